Pressing the system back button on the web login screen always closes the whole screen and cancels the login. That happens even when the user has only moved to a second page inside the login site, or when a provider's pop-up window is open on top. One accidental back press throws the user out of a half-finished sign-in.

Back should work like a browser. It should first close or step back inside the topmost pop-up, then step back through the login page's own history. Only when there is nowhere left to go should it cancel the login and return to the caller.

Today the activity does not handle back at all, so the default `Activity` behaviour applies and the activity finishes. No result has been set at that point, so the caller gets `RESULT_CANCELED`. The `WebView` history inside `sdkView` is never consulted. Pop-up windows created through `onCreateWindow` also sit inside `container` as extra views, and back ignores them. A login flow that opens a provider window, or that redirects through a consent page, loses all progress on one key press.

The pop-up bookkeeping makes this harder than it looks. Pop-ups are marked only with the shared tag `TAG_WEBVIEW`, and `onCloseWindow` removes whatever `container.findViewWithTag` returns first. That is the earliest tagged view, not the topmost one. If two pop-ups are open and the top one closes, the bottom view is removed while the top view stays visible and its `WebView` has already been destroyed. Back handling has to act on the topmost pop-up, so the activity needs to know the order in which pop-ups were opened. A tag lookup cannot tell it that.

I therefore keep an ordered list of the pop-up `SdkView`s in a field. A pop-up joins the list in the same place it joins `container`, inside the `resultMsg != null` branch of `onCreateWindow`. A view that never reaches the container is never tracked. Removal goes through one helper. It takes the view out of the list, destroys its `WebView` and removes it from `container`. The last two steps each sit in their own try/catch with `printStackTrace`, the same defensive style the listener already uses. The order stays as it is today: destroy first, then remove the view.

`onCloseWindow` now looks up the pop-up whose `webView` is the window being closed, searching from the newest entry. `onCreateWindow` hands exactly that `sdkView.webView` to the `WebViewTransport`, so the window argument should be the same object. If it matches, the helper closes that pop-up and the method returns. If nothing matches, the old path still runs: destroy the window and remove the first tagged child. The comment there now describes this as a fallback for untracked windows. The old comment claimed each close removes one pop-up, which no longer describes the main path.

The new back handling works in three steps. If any pop-up is tracked, it takes the last one. If that pop-up's `WebView` can go back, it goes back. Otherwise it closes the pop-up. Either way it stops there. With no pop-ups open, it checks the main view's `webView` and calls `goBack` when `canGoBack` is true. Only when both steps find nothing to do does it call `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`.

Setting `RESULT_CANCELED` explicitly matches what the caller gets today. It also makes sure an earlier `setResult` cannot leak through a back press. In the current code every `setResult(RESULT_OK, ...)` is followed at once by `finish()`, so that cannot happen yet.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a new import and would bypass the framework's own back dispatch. `onBackPressed` is the hook that `Activity` already routes back to, and it needs nothing beyond `WebView`, which the file already imports.

I also considered keeping the tag and walking `container`'s children from the end to find the last tagged one. That works for back, but it still cannot tie a closing `WebView` to its own view in `onCloseWindow` without comparing every child's `webView`. The list holds this information directly and costs only two `java.util` imports.

Some edge cases need care. The main `SdkView` comes from `SdkManager.showView` with type 7. Its `webView` field is probably set for that type, since the pop-up code reads the same field on type -1 views. Still, I read it through a null check and skip the history step if it is missing, so `sdkView` being null cannot crash back handling. A pop-up whose `webView` is null is closed rather than navigated. `PlayActivity` probably does not override `onBackPressed` in a way that matters, but I call `super` only at the final step, so anything it does there still runs when the login really is cancelled. This needs checking against `PlayActivity`.

Here are two examples. First, the user opens the login URL, taps through to a second page on the same site, and presses back. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the new logic, `canGoBack` on the main `WebView` is true, so the first page is shown again and the activity stays open. A second back press with no history left cancels as before.

Second, the user is on the login page and a provider window has opened through `onCreateWindow`. Today one back press closes everything. With the new logic, the pop-up has no history of its own, so the helper destroys its `WebView`, removes it from `container` and drops it from the list, and the user is back on the login page. If the page later calls `window.close()` on a pop-up that back has already closed, it will not be found in the list. The fallback then finds no tagged child either, and `destroy` on an already destroyed `WebView` is caught.

The result paths do not change. `onUrlChanged` still splits on `code=` and returns the Twitter data, `onTelegramUserData` still returns Telegram data or cancels, and `start` still launches the activity the same way. So the call from the login activity, `PlayLoginWebViewActivity.start(this, url, type)`, compiles and returns its results as before. The class header comment also gains a sentence on back behaviour, because it currently describes pop-ups only as tagged views.

A test should pin down several things. With one tracked pop-up and no pop-up history, back removes the pop-up from `container` and leaves the activity running. With two pop-ups, `onCloseWindow` for the newer window removes the newer view and not the older one. With history on the main `WebView`, back calls `goBack` and does not finish. With no pop-ups and no history, back finishes with `RESULT_CANCELED`. An untracked window passed to `onCloseWindow` still takes the tag fallback path.

@@ -4,7 +4,8 @@
  * the SdkView returned by SdkManager.showView with type 7, then loads the URL into it. The
  * listener turns a redirect containing code= into a Twitter result and Telegram data into a
  * Telegram result. It also manages pop-up windows as extra tagged SdkViews inside the same
- * container.
+ * container, tracked in the order they were opened. Back closes or steps back in the topmost
+ * pop-up first, then steps back in the login page history, and only then cancels the login.
  */
 package com.callevex.play.sdk.activity;
 
@@ -23,6 +24,9 @@
 import com.callevex.play.sdk.sdkview.SdkView;
 import com.callevex.play.sdk.sdkview.WebLoginSdkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayLoginWebViewActivity extends PlayActivity {
 
     public static final String EXTRA_URL_KEY = "TAG_URL_KEY";
@@ -36,6 +40,8 @@
     public FrameLayout container;
     public SdkView sdkView;
     public String url = "";
+    // Pop-up views in the order they were opened; the last entry is the one on top.
+    public final List<SdkView> popupViews = new ArrayList<>();
 
     public static void start(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, PlayLoginWebViewActivity.class);
@@ -51,6 +57,29 @@
         // WebLoginSdkView and opens.
         setContentView(createContentView());
         loadUrlFromIntent(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The topmost pop-up handles back first: it steps back in its own history if it can,
+        // otherwise it is closed. Either way the login page stays open.
+        if (!popupViews.isEmpty()) {
+            SdkView popup = popupViews.get(popupViews.size() - 1);
+            if (popup.webView != null && popup.webView.canGoBack()) {
+                popup.webView.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+            return;
+        }
+        WebView webView = sdkView != null ? sdkView.webView : null;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nowhere left to go back to: cancel the login.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -127,6 +156,7 @@
                     sdkView.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     if (resultMsg != null) {
                         container.addView(sdkView);
+                        popupViews.add(sdkView);
                         // WebView's multi-window handoff: the transport in resultMsg.obj receives
                         // the new WebView, and sending the message lets the opener load the pop-up
                         // into it. Returning true tells WebView that the window was created.
@@ -142,14 +172,21 @@
 
             @Override
             public void onCloseWindow(WebView window) {
+                // The closing window is matched by its WebView, so the right pop-up is removed
+                // even when several are stacked.
+                SdkView popup = findPopupWindow(window);
+                if (popup != null) {
+                    closePopupWindow(popup);
+                    return;
+                }
                 try {
                     window.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // findViewWithTag returns the first match, so each close removes one pop-up
-                    // view from the container.
+                    // Fallback for a window that is not tracked: findViewWithTag returns the first
+                    // match, so each close removes one tagged view from the container.
                     View child = container.findViewWithTag(TAG_WEBVIEW);
                     if (child != null) {
                         container.removeView(child);
@@ -162,4 +199,30 @@
         container.addView(sdkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
     }
+
+    public final SdkView findPopupWindow(WebView window) {
+        for (int i = popupViews.size() - 1; i >= 0; i--) {
+            SdkView popup = popupViews.get(i);
+            if (popup.webView == window) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    public final void closePopupWindow(SdkView popup) {
+        popupViews.remove(popup);
+        try {
+            if (popup.webView != null) {
+                popup.webView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            container.removeView(popup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
